The contact index beside our lists always shows the fixed A to Z plus "#", even when the list holds entries under only a handful of initials. Touching a letter that has no entries still reports it, so the list has nowhere to jump, and screens cannot show the initials they actually have.

Screens should be able to give the bar their own entries, for example only the initials present, and get back what it shows. Layout, drawing and touch mapping must follow that set. Passing nothing must restore the usual alphabet, and an empty set must leave the bar blank and inert. Screens that never set entries must behave exactly as today.

Today the bar works from a single static array, LETTERS, holding "A" to "Z" and "#". Every part of the view reads it directly. onMeasure asks for LETTERS.length times 18dp of height. onDraw divides the padded height by LETTERS.length and draws each entry in its slice. onTouchEvent turns the y position into an index into LETTERS and clamps it to the last entry. Nothing about the entries can be changed from outside: the array is private and final, and the view has no setter apart from the big-letter text view and the listener.

That is the gap. A list whose items fall under only a few initials still gets all 27 slices. Most of them lead nowhere: the listener is told "Q" when there is no Q section, and the screen can only ignore it. There is also no way to show a different alphabet or extra entries without copying the class. The bar's job is to mirror the sections of the list beside it, and it cannot do that while its entries are hard-wired.

I want the entries on show to become per-instance state. A private letters field starts out pointing at LETTERS, and measuring, drawing and touch mapping all read from that field. LETTERS stays as the default, and its comment now says so. The note about touch order (index 0 is the top slice, touches below the bottom clamp to the last entry) moves onto the new field, because that is the array the touch code now indexes. The comment on choose changes from "Index into LETTERS" to an index into letters, and it also mentions that choose is reset when the entries change.

A public setLetters takes the new entries. It copies the array with clone(), so a caller that reuses or mutates its array later cannot change what is drawn behind the view's back. Null means "go back to the default", which gives callers a clean way to undo a custom set. Null or empty entries are rejected with an IllegalArgumentException. A null entry would otherwise reach canvas.drawText and the listener. An empty one would produce a blank slot that reports an empty string. Both are caller mistakes that are better caught at the call than at the first draw.

Screens will probably call setLetters every time their data refreshes, usually with the same initials. So the setter compares the copy with the current entries using Arrays.equals and returns early when nothing changed. That avoids a needless requestLayout and keeps an active highlight stable. This needs an import of java.util.Arrays, which is part of the standard library. When the entries do change, choose goes back to -1, because the old index may now point at a different letter or past the end. If a letter was highlighted, the big-letter view is hidden as well, since it would otherwise keep showing a letter that may no longer exist. I hide it only when choose was not -1. Screens probably start that view as gone or invisible, and forcing it to INVISIBLE when nothing was showing could change how it takes part in their layout. Finally the setter calls requestLayout, because onMeasure's wanted height depends on the number of entries, and then invalidate.

A matching getLetters returns a clone of the current entries. Screens can then read what the bar shows without being able to mutate the field.

In onMeasure the only real change is reading letters.length. The comment there gives the density-2 example as 60 by 972 pixels. That is still right for the 27 default entries (27 × 18 × 2 = 972), so I keep the number and tie it explicitly to the defaults. With zero entries the wanted height is 0, and resolveSize still honours an exact size from the parent.

onDraw already returns early when the padded height is not positive. I extend that condition to an empty entry set, because otherwise cell would be a division by zero giving infinity, and the loop would draw nothing anyway. The cell size, the loop bound and the array being drawn all switch to letters. The baseline arithmetic stays as it is.

The touch mapping needs the most care. The present code sets index to -1 for a zero height, and the clamp turns that into 0. With a zero-length array, the same clamp would leave index at 0 and then index LETTERS-like storage out of bounds. It would also turn a computed 0 into count - 1 = -1 through the second branch, depending on the order of the checks. So I compute index only when there is at least one entry. A non-positive height maps to slice 0, as it effectively does today, and the result is clamped with Math.max and Math.min into the range 0 to count - 1. With no entries, index stays -1. The comment there keeps the worked example and says how many entries it assumes. With 540px of content height, 27 entries and y = 100, both the old and the new code give (int) (100 / 540 × 27) = (int) 5.0 = 5, the letter F. With a custom set of five entries {"A", "C", "F", "M", "#"}, the same touch gives (int) (100 / 540 × 5) = (int) 0.93 = 0, so "A". A touch at y = 500 gives (int) 4.63 = 4, so "#".

In the switch, the up and cancel branch stays untouched: it clears the background, the highlight and the big letter whatever the entries are. In the default branch I break out before setting the touch background when index is -1, so a bar with no entries does not darken or report anything. The text shown in the big-letter view and the string passed to the listener both come from letters[index]. The method still returns true, so the comment about keeping the gesture's later events stays accurate. For an empty bar that means it still swallows the touch. I accept this rather than returning false partway through a gesture, which would make the up handling inconsistent.

There is one interaction to think through: setLetters called while the finger is down. choose becomes -1 and the big letter is hidden. The next move computes an index into the new set, finds it differs from -1, and reports that entry and shows it again. So the bar recovers on the next event without any special case. If the new set is empty, moves do nothing and the eventual up clears the background as before.

Callers that never call setLetters see no difference. letters starts as LETTERS, choose starts at -1, measurement asks for the same 27 × 18dp, and every touch maps to the same entry. setTextView and setOnTouchingLetterChangedListener are unchanged, and so is the listener interface, so every screen that wires up the bar today compiles and behaves as before. The class comment and the file header are updated to say the entries are replaceable, with A to Z and "#" as the default.

A test should pin down several things. The default mapping stays as it is: 540px, y = 100 gives "F", and a touch below the bottom gives "#". After setLetters with five entries the same touches give "A" and "#", and the measured wrap-content height at density 2 becomes 5 × 18 × 2 = 180. setLetters(null) restores the 27 defaults. An empty array produces no listener calls and no background change on down or move. A null or empty entry throws. Mutating the caller's array after the call changes nothing. Setting equal entries twice does not reset an active highlight.

@@ -1,6 +1,8 @@
 /*
  * Draws the index letters in equal slices of the padded height and turns each touch's y position
- * into one of those slices. The highlighted slice is kept in choose, which onTouchEvent sets and
+ * into one of those slices. The entries default to A to Z and "#" and can be replaced per instance;
+ * measuring, drawing and touch mapping all follow the current set. The highlighted slice is kept
+ * in choose, which onTouchEvent sets and
  * onDraw reads. The big-letter view and the listener are optional and are only told when the slice
  * changes. Lifting or cancelling the touch resets the highlight and the background.
  */
@@ -16,16 +18,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * The letter index beside a contact list: the letters A to Z and "#" one under another. Touching
- * or sliding over a letter highlights it, shows it large in the text view given by
- * {@link #setTextView} and reports it to the listener; letting go hides that text view again.
+ * The letter index beside a contact list: by default the letters A to Z and "#" one under
+ * another, or whatever entries {@link #setLetters} gives. Touching or sliding over a letter
+ * highlights it, shows it large in the text view given by {@link #setTextView} and reports it to
+ * the listener; letting go hides that text view again.
  */
 public class SideBar extends View {
 
     /**
-     * Array order is the touch order: index 0 is the top slice, and touches below the bottom clamp
-     * to the last entry.
+     * The entries shown until {@link #setLetters} is called, and again after it is called with
+     * null.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -36,8 +41,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted letter, -1 while nothing is touched; each new index is
-     * compared with it, so repeated moves over one letter report nothing.
+     * The entries on show. Array order is the touch order: index 0 is the top slice, and touches
+     * below the bottom clamp to the last entry. Never null; empty when the index has nothing to
+     * offer.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted letter, -1 while nothing is touched or after the
+     * entries change; each new index is compared with it, so repeated moves over one letter
+     * report nothing.
      */
     private int choose = -1;
     private TextView textDialog;
@@ -69,13 +81,50 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries on show, top to bottom, for example with only the initials that occur
+     * in the list beside the bar. The array is copied, so later changes to it do not reach the
+     * bar. Null brings back A to Z and "#"; an empty array leaves the bar blank and ignores touches
+     * on it. Unless the entries are equal to the current ones, any highlight is dropped, the big
+     * letter is hidden if it was showing, and the bar is measured again because its wanted height
+     * follows the number of entries.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null || letter.length() == 0) {
+                throw new IllegalArgumentException("SideBar entries must not be null or empty");
+            }
+        }
+        if (Arrays.equals(copy, this.letters)) {
+            return;
+        }
+        this.letters = copy;
+        if (choose != -1 && textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The entries on show, top to bottom, as a copy.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Wants 30dp of width and 18dp per letter unless the parent imposes an exact or smaller
-        // size; at density 2 that is 60 by 972 pixels.
+        // Wants 30dp of width and 18dp per entry unless the parent imposes an exact or smaller
+        // size; at density 2 the 27 default entries give 60 by 972 pixels, and no entries give no
+        // height.
         int width = resolveSize((int) (30 * density), widthMeasureSpec);
-        int height = resolveSize((int) (LETTERS.length * 18 * density), heightMeasureSpec);
+        int height = resolveSize((int) (letters.length * 18 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -85,19 +134,19 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
         // Skips drawing while there is no content height, e.g. before layout or when the padding
-        // fills the view.
-        if (height <= 0) {
+        // fills the view, and when there are no entries to draw.
+        if (height <= 0 || letters.length == 0) {
             return;
         }
-        float cell = (float) height / LETTERS.length;
+        float cell = (float) height / letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres each letter in its slice: ascent is negative, so a 36px slice with ascent -11
         // and descent 3 gives a baseline of (36 + 11 - 3) / 2 = 22.
         float baseline = (cell - metrics.ascent - metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], width / 2f, getPaddingTop() + cell * i + baseline, paint);
+            canvas.drawText(letters[i], width / 2f, getPaddingTop() + cell * i + baseline, paint);
         }
     }
 
@@ -105,14 +154,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a slice: with 540px of content height and y = 100, 100 / 540 * 27 = 5, the
-        // letter F; a zero height gives -1, which the clamp below turns into 0.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
+        // Maps y to a slice: with 540px of content height, the 27 default entries and y = 100,
+        // 100 / 540 * 27 = 5, the letter F; a zero height gives the top slice, and touches past
+        // either end clamp to the first or last entry. Without entries the index stays -1.
+        int count = letters.length;
+        int index = -1;
+        if (count > 0) {
+            index = height <= 0 ? 0
+                    : (int) ((event.getY() - getPaddingTop()) / height * count);
+            index = Math.max(0, Math.min(index, count - 1));
         }
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -127,15 +177,19 @@
                 }
                 break;
             default:
+                if (index < 0) {
+                    // No entries: nothing to highlight or report, so the bar stays as it is.
+                    break;
+                }
                 setBackgroundColor(TOUCH_BACKGROUND);
                 if (index != choose) {
                     choose = index;
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
